The memory cache lookup in `findReusableBitmap` can return a bitmap that has already been recycled. Such a bitmap has no pixels, so drawing it fails, and a usable bitmap cached under the same key is never reached. A recycled bitmap should count as a miss wherever it is found, the search should continue with the remaining entries for that key, and recycled weak entries met on the way should not stay in the cache. Storing a bitmap that is already recycled through `i` should do nothing. Lookups and stores of live bitmaps should behave as they do today.

`findReusableBitmap` asks `cache.a.q(cacheKey)` first and turns to the weak entries only when that call returns null. Neither step looks at the state of the bitmap it finds. A strong hit is accepted because it is non-null, and a weak hit is accepted because `entry.b.get()` still returns an object. On Android, an object that is still reachable is not necessarily a usable bitmap.

After `Bitmap.recycle()` the `Bitmap` object stays alive for as long as anything refers to it, but its pixel data is gone. Drawing it on a canvas throws, and the platform documents queries such as its config as undefined behaviour. The cache does not control who calls `recycle()`, because any code that has been handed the bitmap can do so. The lookup therefore has to check for this itself.

The method's KDoc says that a hit is accepted only if config, sampling and size suit the request. None of those three conditions asks whether the bitmap still has pixels, so a recycled bitmap can pass them. The failure would then appear later, when the image is drawn, far away from the lookup that caused it.

There is a second effect, which is less obvious. A recycled strong hit keeps the weak entries from being consulted at all, because they are searched only under `if (value == null)`. Inside the weak list, a recycled entry in an early position makes the loop `break` before it reaches a live one. One dead bitmap can therefore hide a good one under the same key, and it does so on every lookup while it stays there.

Take a key whose strong entry holds a recycled 200x100 bitmap A, and whose weak list is A followed by a live bitmap B. Under the present lines `value` becomes the strong entry for A, the weak list is never read, and A goes on to the reuse checks. Under the new lines `takeUnless { it.a.isRecycled }` turns the strong hit into null and `findWeakEntry` runs. It removes the entry for A, builds a `p.b` from B and returns it, which leaves the weak list holding only B.

The other case worth tracing is a key with no strong entry and a weak list that contains only the recycled A. Today `candidate` is non-null, so A is returned. With the change the loop removes A and finds nothing else, the emptied list is taken out of the map, and `found` stays null. `findReusableBitmap` then returns null through its existing null check, which is the result for a key that was never cached.

The simplest alternative is a single `isRecycled` check after the lookup, next to the existing `if (value == null) return null`. That would stop the dead bitmap from getting out, but it would still hide live weak entries behind it, and the request would load an image that the cache already holds. The check has to happen at each source, before that source's answer is accepted.

I move the walk over the weak entries into a private function, `findWeakEntry`. The loop now has to tell three states apart, namely collected, recycled and live, and it also has to prune the list. Doing that inside the present nesting of null checks, `synchronized` and a `for` loop would be hard to follow. With the walk extracted, the lookup itself reads as one expression: the strong hit if it is usable, otherwise the weak one.

I remove recycled weak entries instead of only skipping them. The comment in the present code describes the periodic cleanup as being for entries whose bitmaps were collected, so it probably leaves a recycled bitmap alone while something still refers to it. Recycling cannot be undone, so such an entry can never become useful again. Collected entries stay where they are, as today, and remain the job of `weakCache.e()`.

Removing entries during the walk means using the list's iterator, because removing by index inside a `for` loop over a fixed range would skip elements or run past the end. The removal happens under the same lock on `weakCache` that already guards the read, so it needs no extra locking, provided that the other users of the map take that lock too, as the existing comment implies. An emptied list is dropped from the map so that no key is left pointing at nothing.

The cleanup counter must behave as before. It is incremented only when the key has a list, it is compared with 10 before the increment, and the cleanup runs after the walk. The new function keeps this order, and its early exit for an unknown key leaves the counter untouched. One difference follows from the fix itself: a recycled strong hit now reaches the weak walk, so it can advance the counter where it previously did not.

On the storing side, `i` computes a size with `ca.l_2.n` and forwards the bitmap to the delegate without looking at its state. Storing a recycled bitmap can only create an entry that the lookup has to reject later. I return early there, so whatever the delegate already holds for that key stays as it is. Whether `ca.l_2.n` accepts a recycled bitmap still has to be checked; if it throws for one, that exception no longer reaches the caller of `i`, which suits a cache that may decline an entry.

One window remains open. Another thread can recycle the bitmap after the check and before it is drawn, and no check inside the cache can close that window without taking ownership of the bitmap. I accept this, because the aim is to stop the cache from handing out bitmaps that are already dead at lookup time. For live bitmaps the order of the search is unchanged: the strong entry first, then the first live weak entry in list order.

Tests should cover a recycled strong entry with a live weak one behind it, a weak list with a recycled entry ahead of a live one, and a list of only recycled entries, which must give null and leave no key in the map. A collected entry ahead of a live one should still be skipped without being removed by the walk. For `i`, one test should confirm that a recycled bitmap never reaches the delegate, and another that a live bitmap arrives with its key, extras and size.

@@ -243,8 +243,10 @@
     }
 
     /**
-     * Looks up the key in cache.a first, then among the weak entries. A hit is accepted only if
-     * its bitmap config, sampling and size suit the request. Null means no usable hit.
+     * Looks up the key in cache.a first, then among the weak entries. A recycled bitmap counts as
+     * a miss in both places, so it never hides a live one stored under the same key. A hit is
+     * accepted only if its bitmap config, sampling and size suit the request. Null means no usable
+     * hit.
      */
     fun findReusableBitmap(request: r.i_2, cacheKey: p.a_2, size: s.f, scale: s.e): p.b? {
         // Check if the request can read from the memory cache.
@@ -252,38 +254,12 @@
 
         // Check if the memory cache contains a reusable bitmap.
         val cache = (delegate as h.i_2).c.value as p.c_2?
-        var value: p.b? = null
-        if (cache != null) {
-            value = cache.a.q(cacheKey)
-            if (value == null) {
-                val weakCache = cache.b
-                // The weak-entry map is read under a lock on its owner, so the list cannot change
-                // while it is iterated.
-                value = synchronized(weakCache) {
-                    val entries = (weakCache.c as LinkedHashMap<p.a_2, ArrayList<p.f>>)[cacheKey]
-                    var found: p.b? = null
-                    if (entries != null) {
-                        for (index in 0 until entries.size) {
-                            val entry = entries[index]
-                            // Entries whose bitmap has already been collected yield null and are
-                            // skipped; the first live one wins.
-                            val entryBitmap = entry.b.get() as Bitmap?
-                            val candidate = if (entryBitmap != null) p.b(entryBitmap, entry.c) else null
-                            if (candidate != null) {
-                                found = candidate
-                                break
-                            }
-                        }
-                        // Periodically clean up entries whose bitmaps were collected.
-                        if (weakCache.b_2++ >= 10) {
-                            // The counter is compared before it is incremented, so cleanup runs on
-                            // any lookup with entries once the counter holds 10 or more.
-                            weakCache.e()
-                        }
-                    }
-                    found
-                }
-            }
+        val value = if (cache == null) {
+            null
+        } else {
+            // A strong hit whose bitmap was recycled is dropped here, so the weak entries are still
+            // searched for a live one.
+            cache.a.q(cacheKey)?.takeUnless { it.a.isRecycled } ?: findWeakEntry(cache, cacheKey)
         }
         if (value == null) return null
 
@@ -343,6 +319,47 @@
         val isUpsampled = scalingFactor != 1.0 && !allowInexactSize
         val isDownsampled = scalingFactor > 1.0 && isSampled
         return if (isUpsampled || isDownsampled) null else value
+    }
+
+    /**
+     * Returns the first weak entry for the key whose bitmap is neither collected nor recycled, or
+     * null if there is none. Recycled entries met before it are removed from the cache.
+     */
+    private fun findWeakEntry(cache: p.c_2, cacheKey: p.a_2): p.b? {
+        val weakCache = cache.b
+        // The weak-entry map is read and pruned under a lock on its owner, so no other caller
+        // holding that lock can change the list while it is iterated.
+        return synchronized(weakCache) {
+            val entriesByKey = weakCache.c as LinkedHashMap<p.a_2, ArrayList<p.f>>
+            val entries = entriesByKey[cacheKey] ?: return@synchronized null
+            var found: p.b? = null
+            val iterator = entries.iterator()
+            while (found == null && iterator.hasNext()) {
+                val entry = iterator.next()
+                val entryBitmap = entry.b.get() as Bitmap?
+                if (entryBitmap == null) {
+                    // Already collected; the periodic cleanup below takes care of these.
+                    continue
+                }
+                if (entryBitmap.isRecycled) {
+                    // A recycled bitmap never becomes usable again, yet it may stay reachable for
+                    // a long time, so its entry is removed right away.
+                    iterator.remove()
+                    continue
+                }
+                found = p.b(entryBitmap, entry.c)
+            }
+            if (entries.isEmpty()) {
+                entriesByKey.remove(cacheKey)
+            }
+            // Periodically clean up entries whose bitmaps were collected.
+            if (weakCache.b_2++ >= 10) {
+                // The counter is compared before it is incremented, so cleanup runs on any lookup
+                // with entries once the counter holds 10 or more.
+                weakCache.e()
+            }
+            found
+        }
     }
 
     /**
@@ -820,9 +837,11 @@
 
     /**
      * Computes the bitmap's size with ca.l_2.n and forwards it to the delegate with the key and
-     * extras.
+     * extras. A bitmap that is already recycled is not stored, and the delegate is left untouched.
      */
     override fun i(key: p.a_2, bitmap: Bitmap, extras: Map<String, Any>) {
+        // No lookup could ever use such an entry.
+        if (bitmap.isRecycled) return
         val size = ca.l_2.n(bitmap)
         (delegate as G8.c_2).i(key, bitmap, extras, size)
     }
